Paging and searching in the question list do not work together. While a search is active, every newly loaded page is added straight to the visible list, so questions that do not match the query appear among the results. The only fix today is to search again. Loaded pages should respect the active search: matching questions appear at once, the others stay loaded and appear when the search is cleared. Paging code also needs a way to learn how many questions are loaded in total and whether a search is active, since the visible count shrinks under a filter.

The adapter keeps two lists. `allQuestions` holds everything loaded so far, and `questions` holds what the list view shows. `search` rebuilds `questions` from `allQuestions`. On an empty query it refills in place with every question. Otherwise it trims the query and keeps the questions whose text contains it, case-sensitively. `appendData`, which paging calls, adds the incoming page to both lists with no check at all. The comment on it already admits the result: while a filter is active, appended items appear without being matched against the query.

The root cause is that the adapter forgets the query as soon as `search` returns. The query exists only as the `name` parameter, so `appendData` has nothing to filter against. Any fix has to keep the active query as state on the adapter. That state must tell "no search" apart from "search for the empty string". A query of only spaces trims to "", and the present code deliberately lets "" match everything through `indexOf`. I want to keep exactly that behaviour, so the stored value is null when no search is active and the trimmed text otherwise.

The adapter could simply rerun `search` with the stored query at the end of `appendData`. I prefer not to. It would rescan the whole of `allQuestions` on every page, which grows without bound as the user scrolls. It would also swap `questions` for a fresh `ArrayList` each time. Filtering only the incoming page and appending the matches to the shown list costs time in proportion to the page. The result is identical because the order of `allQuestions` is preserved: the page goes on the end of both lists.

To keep the two code paths from drifting apart, the matching rule belongs in one private helper used by both `search` and `appendData`. With no active query it returns true, so plain paging without a search behaves exactly as today: every appended item goes to both lists. With an active query it applies the same `indexOf(...) > -1` test that `search` uses now. Matching stays case-sensitive on question text only, which keeps the Javadoc on `search` true.

One detail needs care. Today `appendData` never touches the question text, so a question with null text passes through harmlessly. Once appended items are matched under an active query, such a question would throw from `indexOf` on null inside `appendData`, which is a new failure. The helper therefore treats null text as no match when a query is active. The same rule now also applies inside `search`, where null text would previously have thrown. That is a narrow, deliberate difference. Without a query the helper returns before reading the text at all.

In `search`, the empty branch must clear the stored query before refilling. The non-empty branch must store the trimmed query before filtering. The rest of the method keeps its shape. The empty branch still refills `questions` in place from `allQuestions`, and the non-empty branch still builds a new list. So the two lists are never the same instance, and the Javadoc claim about clearing stays accurate. `TextUtils.isEmpty` also covers a null argument, which therefore ends the search as it did before.

Here is an example. Suppose `allQuestions` holds "How do I pair" and "Battery life", and the user searches "pair", so one question is shown. A page then arrives with "Pair again" and "Charging pair mode". Today `questions` grows to three: "How do I pair", "Pair again" and "Charging pair mode". "Pair again" does not contain the lowercase "pair" and is still shown. With the stored query, only "Charging pair mode" passes, so two questions are shown and four are loaded. Clearing the search then shows all four in load order.

A second example covers the blank query. Calling `search("   ")` today trims to "" and shows everything. Afterwards `appendData` adds every item, which happens to agree because "" matches all. With the new state the stored query is "", the helper finds it at index 0 for every non-null text, and the shown list again contains everything. The observable result is unchanged.

A second gap comes with filtering. Paging code probably decides what to request next from what the adapter holds, and `getCount` now reports only the shown questions. Under a filter that number can be far smaller than what has been loaded. So I add a read-only total count backed by `allQuestions.size()`, plus a simple check for whether a search is active. The screen can use that check, for instance, to explain that more results may appear as pages arrive. Both are purely additive, and `getCount`, `getItem` and `getView` keep their behaviour.

The expanded state needs no change. `setExpandabled` is called from the row with a question id. `expandabledQID` refers to an id, not a position, so it stays valid whether or not that question is currently filtered out. It applies again when the question reappears, as it does today after a search.

The header comment of the class says that `appendData` adds the same items to both lists, which stops being true, so I reword it. The comment inside `appendData` about unmatched items must go as well. The comment in `search` about spaces-only queries stays accurate, since the trimmed value is still "" and still matches everything.

Tests should pin down four things. Appending under an active query adds only matches to the shown list but everything to the total count. Clearing the search afterwards restores all loaded questions in load order. A spaces-only query still shows every appended question. Appending a question with null text while a search is active does not throw and leaves it out of the shown list. Plain paging with no search should give identical shown and total counts.

@@ -2,7 +2,8 @@
  * Lists questions as QuestionListItem rows, supports paging by appending, and supports text
  * search. expandabledQID holds the one question id currently marked expanded, or -1 for none. Each
  * newly built row receives this adapter through setAdapter. The shown and full lists start as
- * separate instances, and appendData adds the same items to both.
+ * separate instances. appendData adds every item to the full list but only the items matching the
+ * active query to the shown list, so a search stays in force while further pages are loaded.
  */
 package com.ixviza.xiaopucarapp.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int expandabledQID = -1;
 
+    /**
+     * The trimmed text of the active search, or null when no search is active. An empty string is
+     * a valid query and matches every question.
+     */
+    private String currentQuery = null;
+
     protected List<Question> questions = new ArrayList<>();
     protected List<Question> allQuestions = new ArrayList<>();
 
@@ -51,9 +58,13 @@
 
     public void appendData(List<Question> questions) {
         this.allQuestions.addAll(questions);
-        // The items are appended to whatever list is shown, so while a filter is active they
-        // appear without being matched against the query.
-        this.questions.addAll(questions);
+        // Only items matching the active query join the shown list; the rest stay in the full
+        // list until the query changes or is cleared.
+        for (Question question : questions) {
+            if (matches(question)) {
+                this.questions.add(question);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,16 +74,17 @@
      */
     public void search(String name) {
         if (TextUtils.isEmpty(name)) {
+            this.currentQuery = null;
             // Refills in place, keeping questions a separate instance from allQuestions.
             this.questions.clear();
             this.questions.addAll(this.allQuestions);
         } else {
             // A query of only spaces trims to "", which indexOf finds at 0, so every question
             // matches.
-            name = name.trim();
+            this.currentQuery = name.trim();
             this.questions = new ArrayList<>();
             for (Question question : this.allQuestions) {
-                if (question.getQuestion().indexOf(name) > -1) {
+                if (matches(question)) {
                     this.questions.add(question);
                 }
             }
@@ -80,9 +92,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while a search is active, including a search for text that trims to "".
+     */
+    public boolean isSearching() {
+        return this.currentQuery != null;
+    }
+
+    /**
+     * Shared by search and appendData. Without an active query every question matches; otherwise
+     * the question text must contain the query, case-sensitively. Questions without text never
+     * match an active query.
+     */
+    private boolean matches(Question question) {
+        if (this.currentQuery == null) {
+            return true;
+        }
+        String text = question.getQuestion();
+        return text != null && text.indexOf(this.currentQuery) > -1;
+    }
+
     @Override
     public int getCount() {
         return this.questions.size();
+    }
+
+    /**
+     * Number of questions loaded so far, whether or not they match the active query. getCount
+     * only counts the shown questions, which is fewer while a search is active.
+     */
+    public int getTotalCount() {
+        return this.allQuestions.size();
     }
 
     @Override
